When someone likes a comment, the adapter can only show the new like state by reloading the whole list. Every row is redrawn and every avatar loaded again, just to recolour one icon and change one count. We want callers to be able to hand the adapter a single changed comment and have only its like icon and count refresh, wherever that comment appears in the list. Nothing should happen if the comment is not in the list, and section headers must never be affected. Existing full reloads, theme switching and colours should stay as they are.

A like is the smallest change this list ever has to show: one icon colour and one number. Yet `setData` clears the adapter's list, fills it again and ends in `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. The comment dialog works with this adapter through `setData`, `setDark` and a praise listener, so after a like a full reload is what it can ask for.

The cost of that sits in the bind. For a type 0 row, the like colour and count are set in the same pass as the avatar, the name and the text. There is no way to run just the three like statements. A narrower notification alone would therefore still go through the avatar code for that row, and the default change animation would probably cross-fade the row as well. Two things are needed: a way to name one changed comment, and a way to bind only its like state.

RecyclerView already offers the second part through change payloads. I can notify a position with a private marker object, and override the three-argument `onBindViewHolder` so that a comment holder receiving the marker refreshes only its like views. Anything else goes to `super`, which calls the existing two-argument bind, so first-time binds and full reloads follow the path they follow today. RecyclerView may also drop the payload when a row is off screen. Then the payload list arrives empty and the row gets a normal full bind from the updated data, which is still correct.

For the first part, I considered taking an id, a praised flag and a count. That would mean writing into the `CoaxComment` through setters, and I would have to check that the bean has them. Taking a whole `CoaxComment` avoids the question: I match on `getComment_id()`, put the given object in the slot and notify. It works whether the caller changed the object it already had or received a fresh one. The name `updateCommentPraise` and its comment have to make clear that only the like views refresh at once. If the new object also carries different text, that text appears at the row's next full bind.

The like colour rule is currently written out twice, once for the icon and once for the count: `has_praised == 1` gives `M1`, otherwise `BL1_a4D` when dark and `BL5_a4D` when light. A partial bind must not become a third and fourth copy of it. I move the three statements into one helper that both binds call, with the colour computed once. The views get the same values in the same order, so a full bind looks just as it does now. The explanation of the rule moves to the helper with it.

The same comment can plausibly occupy more than one row, since the list is split into sections by headers and a popular comment may be repeated under a general heading. Stopping at the first match would leave the two copies disagreeing, so the loop runs through the whole list and refreshes every match.

Headers live in the same list and are beans of the same class, so they have a comment id too, possibly just a default one. The loop therefore only considers rows whose type is 0. The object handed in must be type 0 as well. If a header-typed bean replaced a comment, the row's view type would change underneath a notification that claims only the like state changed. Such a call is ignored, and so is an id that matches nothing.

Take a list with a header at position 0 and comments 41 and 42 at positions 1 and 2, in light mode, where 42 is not praised and has a count of 7. Today, showing it as praised with 8 means passing all three rows to `setData`, and both comments go through avatar loading again. With the new method, passing comment 42 with `has_praised` 1 and a count of 8 notifies position 2 only. Its icon and count turn `M1`, the count reads 8, and its avatar and comment 41 are left alone. If 42 also stands at position 5, that row gets the same treatment.

The adapter keeps its own list, so replacing an element here does not touch the caller's. A caller that later passes its old list to `setData` brings the old like state back, which is worth a line in the method's comment. The tap handlers probably look their row up by position when tapped. Positions do not move here, so they should pick up the replacement, but I want to check that.

A test should pin down that only matching type 0 rows are notified, that duplicates are all refreshed, and that an unknown id or a header-typed argument notifies nothing. It should also bind a row with the marker and confirm that the name and avatar views stay untouched while the colour and count change, in both dark and light mode.

@@ -5,7 +5,7 @@
  * quoted parent for replies, and a relative post time from getCommunityPostTime. Taps on the like
  * icon or count call the listener's praise, a tap on the row calls comment, and long presses are
  * consumed. The dark flag selects colour and string variants, and both setData and setDark redraw
- * every row.
+ * every row, while updateCommentPraise redraws only the like state of a single comment.
  */
 package com.fenroren.idolsleep.adapter;
 
@@ -49,6 +49,11 @@
      * Selects the dark variants of the unpraised colour and of the reply-prefix string.
      */
     private boolean dark = false;
+    /**
+     * Marks a change limited to the like icon and count, so that binding can leave the rest of the
+     * row alone.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     private CommentPraiseListener mCommentPraiseListener;
 
@@ -143,8 +148,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             // A missing comment_user gets the default avatar, a placeholder name and no VIP badge;
-            // an empty name also gets the placeholder. The like icon and count share one colour
-            // rule: has_praised == 1 gives M1, otherwise BL1_a4D when dark and BL5_a4D when light.
+            // an empty name also gets the placeholder. The like icon and count are left to
+            // bindPraise, which partial binds use as well.
             case 0:
                 //填充评论Item
                 if (data.get(position).getComment_user() != null) {
@@ -156,9 +161,7 @@
                     ((MyCommentViewHolder) holder).tvCommentUserName.setText("未命名");
                     ((MyCommentViewHolder) holder).imgVipHead.setVisibility(View.GONE);
                 }
-                ((MyCommentViewHolder) holder).imgComLike.setTextColor(holder.itemView.getResources().getColor(data.get(position).getHas_praised() == 1 ? R.color.M1 : dark ? R.color.BL1_a4D : R.color.BL5_a4D));
-                ((MyCommentViewHolder) holder).tvComLikeCount.setText(data.get(position).getComment_praise());
-                ((MyCommentViewHolder) holder).tvComLikeCount.setTextColor(holder.itemView.getResources().getColor(data.get(position).getHas_praised() == 1 ? R.color.M1 : dark ? R.color.BL1_a4D : R.color.BL5_a4D));
+                bindPraise((MyCommentViewHolder) holder, data.get(position));
                 // A reply is shown only when both the parent comment and its user exist: the
                 // parent author's name goes into the reply prefix and the parent is also quoted in
                 // its own box. Otherwise the plain content shows and the box is hidden.
@@ -232,6 +235,30 @@
     }
 
 
+    /**
+     * A comment row whose only change is its like state keeps everything else it shows; every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyCommentViewHolder && payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise((MyCommentViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The like icon and count share one colour rule: has_praised == 1 gives M1, otherwise BL1_a4D
+     * when dark and BL5_a4D when light.
+     */
+    private void bindPraise(MyCommentViewHolder holder, CoaxComment comment) {
+        int color = holder.itemView.getResources().getColor(comment.getHas_praised() == 1 ? R.color.M1 : dark ? R.color.BL1_a4D : R.color.BL5_a4D);
+        holder.imgComLike.setTextColor(color);
+        holder.tvComLikeCount.setText(comment.getComment_praise());
+        holder.tvComLikeCount.setTextColor(color);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -244,6 +271,26 @@
         data.clear();
         data.addAll(days);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given comment in place of every comment row with the same id and redraws only the
+     * like icon and count there; other differences show at the next full bind. Headers are never
+     * matched, and an unknown id changes nothing. The list passed to setData is not updated.
+     */
+    public void updateCommentPraise(CoaxComment comment) {
+        // A header bean would change the row's view type, which a like-only redraw cannot show.
+        if (comment.getType() != 0) {
+            return;
+        }
+        int id = comment.getComment_id();
+        // No early exit: the same comment may be listed under more than one header.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 0 && data.get(i).getComment_id() == id) {
+                data.set(i, comment);
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+        }
     }
 
     public static String getCommunityPostTime(Context context, long time) {
